When the form selector builds its list, it works out whether a journal is blacklisted separately for recents, for categorized forms and for uncategorized forms. For categorized forms it even does so twice per form, once for the list and once for the form editor. It also collects titles that nothing ever uses. A change to the hiding rule must therefore be repeated in several places, and one is easily missed. The rule should be settled once per rebuild and applied uniformly. Groups, their order, the form count and the editor's visibility flags must stay exactly as they are.

The question "is this journal hidden?" is answered in four spots while the list is built. addNewForms reads the "BlackList" string set before its loop, loadRecentForms reads it for every recent entry, and loadFormsAndCategories reads it twice for every titled form. In that last case the first read decides whether the form is counted and listed, and the second, into blacklistedEditorJournals, decides the flag given to DataFormItem. Both use the same key and the same empty default, so they give the same answer.

The copies also differ in form. addNewForms keeps a nullable set and dereferences it with !!, while the others cast the result to MutableSet<String>. A reader has to compare the spellings to be sure that they mean the same thing. The cast also offers a mutable view of a set that SharedPreferences does not allow callers to modify. Nothing here modifies it, but a read-only type says so directly.

A second piece of clutter hangs on the same branches. loadFormsAndCategories keeps a listTemp to which it adds every titled form, in both the visible and the hidden case. It then passes that list to addNewForms as hiddenFormsList, with a cast to ArrayList<String>. addNewForms appends to it in both of its branches as well, and never reads it. The name is misleading too, because visible titles go in just as hidden ones do. Once that bookkeeping is gone, each branch shrinks to a single real difference: whether the title reaches the visible group.

My plan is to read the set once in loadList and pass it as a Set<String> parameter to loadRecentForms, loadFormsAndCategories and, from there, addNewForms. Inside each form loop a local isVisible holds the answer. The editor item takes isVisible as its flag, and the list insertion, together with the count for categorized forms, depends on the same value. List and editor then cannot disagree about a form within one pass.

I considered a small helper that reads the preference and is called from each loader. It would remove the repeated key, but it would leave three reads per rebuild and three chances for a loader to handle the result differently. Keeping the set in a field of the activity would avoid the parameters, but it would need resetting on every rebuild and would hide the dependency. The parameters make it plain what each loader relies on. All three loaders are private, so their signatures can change freely.

I also thought about a shared function that classifies a form and adds its editor item. The second argument of DataFormItem differs between the two callers, though: the categorized path passes the category's name, cat.category, while the uncategorized path passes form.category. Merging them would tie together two values that are not the same thing, just to save one line. I leave each constructor call where it is and share only the visibility answer.

Take a category with two forms, Sleep and Diet, and a blacklist that contains only Diet. Under the present lines the loop calls getStringSet four times, puts both titles in listTemp, raises totalForms to 1, adds Sleep to childList, and gives the editor Sleep with true and Diet with false. Under the new lines the loop reads no preferences. isVisible is true for Sleep and false for Diet, totalForms is still 1, childList still holds only Sleep, and the editor items have the same flags in the same order.

Now add an uncategorized form called Ideas and a recents array that names Diet and then Sleep. Today the recents loop reads the blacklist twice, once per entry, drops Diet and keeps Sleep, and addNewForms reads it once more for Ideas. Together with the four reads above, that makes seven reads for one rebuild. Afterwards there is one. Recents still hold only Sleep, Ideas is still listed, and addNewForms still contributes 1, so the total is 2 as before.

The set has to be read afresh on every rebuild, because DialogFormEditor calls loadList and updateData on the selector, most likely right after the user hides or shows a form. Reading it inside loadList satisfies that: every call picks up the current preference and nothing is carried over. This is also why I would not read it in onCreate. No loader writes the preference, so one read per rebuild gives the same answers as many.

One corner does move. If "BlackList" ever held something other than a string set, getStringSet would throw. Today the read for categorized forms throws inside loadFormsAndCategories, where the exception is caught and printed; afterwards it would throw in loadList, before any loader runs. The application probably only ever writes a string set there, so I accept that. A missing preference is the ordinary case, and the empty default still covers it: every form is then visible.

Little else has to follow. The comments that describe the double read, the !! and the running title list would become false, so they go with the code they describe, and the KDoc of the three loaders gains a line for the new parameter. The preference key and its contents stay as they are, since saved settings depend on them. The recents condition still requires that the form exists as well as that it is not hidden.

A test should pin the combined result rather than the number of reads. With one visible and one blacklisted form in a category, one uncategorized form and a recents entry for the blacklisted one, it should check that the hidden title appears in no group, and that the editor still receives it with a false flag. A second case should blacklist every form in a category and check that the category gets no header. A third should change the blacklist between two loadList calls and check that the second rebuild reflects the change.

@@ -105,30 +105,22 @@
      * blacklisted are listed under my journals.
      *
      * @param formsList forms that have no category
-     */
-    private fun addNewForms(formsList: RealmQuery<CustomJournal>, hiddenFormsList: ArrayList<String>): Int {
+     * @param blacklist titles of the forms hidden from the list
+     */
+    private fun addNewForms(formsList: RealmQuery<CustomJournal>, blacklist: Set<String>): Int {
         val listTemp: MutableList<String> = mutableListOf()
         // By now the query carries one notEqualTo filter per category, so only forms matching none
         // of the listed category ids are returned.
         val uncategorizedForms = formsList.findAll()
-        val defaultPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val blackListedForms = defaultPref.getStringSet("BlackList", hashSetOf<String>())
         for (form in uncategorizedForms) {
             if (form.title != null) {
                 val journalTitle = form.title
                 val catID = form.category
 
-                // The !! relies on the empty-set default given to getStringSet just above.
-                if (!blackListedForms!!.contains(journalTitle)) {
-                    // Both branches append to hiddenFormsList, the caller's running title list,
-                    // but only non-blacklisted titles reach the visible group.
-                    hiddenFormsList.add(journalTitle)
-                    listTemp.add(journalTitle)
-                    formEditorDataList.add(DataFormItem(journalTitle, catID, true))
-                } else {
-                    hiddenFormsList.add(journalTitle)
-                    formEditorDataList.add(DataFormItem(journalTitle, catID, false))
-                }
+                // The editor gets every titled form; only visible ones reach the group.
+                val isVisible = !blacklist.contains(journalTitle)
+                formEditorDataList.add(DataFormItem(journalTitle, catID, isVisible))
+                if (isVisible) listTemp.add(journalTitle)
             }
         }
         // The my journals header is added only when at least one form is visible, and the returned
@@ -174,10 +166,11 @@
     /**
      * Retrieve the forms and categories to setup the
      * Adapter used in the main list view.
-     */
-    private fun loadFormsAndCategories(): Int {
+     *
+     * @param blacklist titles of the forms hidden from the list
+     */
+    private fun loadFormsAndCategories(blacklist: Set<String>): Int {
         var totalForms = 0
-        val listTemp: MutableList<String> = mutableListOf()
         // The Realm opened here is closed on both the normal and the exception path.
         val realm: Realm = Realm.getDefaultInstance()
         try {
@@ -197,29 +190,17 @@
                         if (form.title != null) {
                             val formTit = form.title
                             val catTemp = cat.category
-                            val defaultPref = PreferenceManager.getDefaultSharedPreferences(
-                                    applicationContext)
-
-                            // Add journals not blacklisted
-                            val blacklistedJournals = defaultPref.getStringSet("BlackList",
-                                    hashSetOf()) as MutableSet<String>
-                            // Blacklisted titles still go into listTemp but are neither counted
-                            // nor shown.
-                            if (!blacklistedJournals.contains(formTit)) {
-                                listTemp.add(formTit)
+
+                            // Blacklisted titles are neither counted nor shown, but the editor
+                            // still gets them.
+                            val isVisible = !blacklist.contains(formTit)
+                            formEditorDataList.add(DataFormItem(formTit, catTemp, isVisible))
+                            if (isVisible) {
                                 // totalForms counts only visible categorized forms; recents are
                                 // never counted.
                                 totalForms++
                                 childList.add(formTit)
-                            } else listTemp.add(formTit)
-
-                            val blacklistedEditorJournals = defaultPref.getStringSet("BlackList",
-                                    hashSetOf()) as MutableSet<String>
-                            // Reads the same BlackList set again to decide the editor visibility
-                            // flag.
-                            if (!blacklistedEditorJournals.contains(formTit)) {
-                                formEditorDataList.add(DataFormItem(formTit, catTemp, true))
-                            } else formEditorDataList.add(DataFormItem(formTit, catTemp, false))
+                            }
                         }
                     }
                     // A category whose forms are all blacklisted gets no header, just like an
@@ -236,7 +217,7 @@
 
             // Visible uncategorized forms are added to the total. For example, 3 visible
             // categorized and 2 visible uncategorized forms give 5.
-            totalForms += addNewForms(formsList, listTemp as ArrayList<String>)
+            totalForms += addNewForms(formsList, blacklist)
             realm.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -252,8 +233,9 @@
      * the main list view through the use of an adapter.
      *
      * @param prefs shared preferences to load list from
-     */
-    private fun loadRecentForms(prefs: SharedPreferences): Boolean {
+     * @param blacklist titles of the forms hidden from the list
+     */
+    private fun loadRecentForms(prefs: SharedPreferences, blacklist: Set<String>): Boolean {
         val realm: Realm = Realm.getDefaultInstance()
         try {
             // Stored as a JSON array of objects, each with a "Recent" title. An empty string skips
@@ -275,9 +257,7 @@
                     // A.
                     for (i in jsonRecent.length() - 1 downTo 0) {
                         val formTit = jsonRecent.getJSONObject(i).getString("Recent")
-                        val blJournals = prefs.getStringSet("BlackList",
-                                hashSetOf()) as MutableSet<String>
-                        if (!blJournals.contains(formTit)
+                        if (!blacklist.contains(formTit)
                                 && formsList.contains(formTit)) {
                             listTemp.add(formTit)
                         }
@@ -489,10 +469,14 @@
                     applicationContext)
             // Set main adapter with list of journals
             list!!.setAdapter(AdapterForms(activity, categoryHeaderList, formChildList))
+            // Read once per rebuild, so the recents, the other groups and the editor flags all
+            // follow the same set of hidden titles.
+            val blacklist: Set<String> = defaultPref.getStringSet("BlackList",
+                    hashSetOf<String>())!!
             // Recents load first so their header precedes the category headers.
-            val loadRecents = loadRecentForms(defaultPref)
-
-            val forms = loadFormsAndCategories()
+            val loadRecents = loadRecentForms(defaultPref, blacklist)
+
+            val forms = loadFormsAndCategories(blacklist)
             // Zero means no visible categorized or uncategorized form. In that case the
             // missing-journals message replaces the list, even when recents exist.
             if (forms == 0) {
